In the transaction list, a record whose trade type is not one of the three handled ones gets no title or icon of its own. Because rows are reused while scrolling, such a record can show the previous record's title and payment icon beside its own amount, so a plain entry may look like a refund or a top-up. Every record should show only its own details: one of an unhandled type should be titled with its own description and carry no icon. The three handled types, including unrecognised payment modes, should look exactly as they do today.

The title and icon are written to the holder inside a chain of conditions on `record.tradeType`. The chain covers 8102000, 8102001 and 8102002 and then simply ends. For any other value, nothing touches `R.id.tv_title` or `R.id.iv_pay_type`, yet binding carries on to the amount. The row therefore ends up with fresh figures next to whatever heading it already had.

What it already had depends on history. A recycler adapter hands the same holder back for new positions, so a skipped view keeps the text, image and visibility from its last binding. On a brand new row it keeps whatever the layout starts with. Neither has anything to do with the record being bound, and the result changes with scroll order, which makes the fault awkward to spot by eye.

Take a row that last showed a refund: type 8102002 with `desp` "Refund of visit fee". It is then reused for a record of type 8102003 with `desp` "Adjustment", `direct` -1 and `money` 25.5. Under the present lines the title stays "Refund of visit fee", the refund icon stays visible, and the amount reads "-25.5". That is a refund heading over money going out. Under the new lines the title becomes "Adjustment", the icon is hidden, and the amount is still "-25.5".

For the fallback I want `record.desp` as the title and no icon. Type 8102001 already does exactly that, and 8102002 also takes its title from `desp`, so the description is the established source whenever the adapter has no fixed wording. A blank title would also cure the stale text, but it would throw away the one thing the record can say about itself. Skipping the record is worse still, since an account history should not silently lose entries.

The smallest cure is a closing `else` with two holder calls. It would work, but the weakness is really that each branch must remember to write the title, set the image and set the visibility. I prefer to have the branches only choose values, a `title` and an `iconRes`, and to write them to the holder once afterwards. Both locals are declared without an initial value, so the compiler rejects any later branch that forgets one. Resetting both views at the top of the method would also clear stale state, but a forgotten branch would then pass quietly as an untitled row.

An `iconRes` of 0 stands for no icon, which is safe because 0 is never a valid Android resource id. The image is set only when the value is non-zero, while the visibility call always runs. A hidden icon may still hold an old drawable, just as it can today for 8102001, but that does no harm: the only path that makes the view visible sets the image first.

The handled cases have to come out the same. Type 8102000 with mode 8101102 still gets `ic_record_wechat` and the `wxpay_recharge` string, and mode 8101101 keeps its own pair. With a mode such as 8101103 the present lines blank the title and hide the icon through the mode comparison in `setVisible`; the new lines choose "" and 0, which gives the same row. That separate comparison is then redundant, because visibility follows from the chosen icon. Type 8102001 can share the final `else`, as its treatment and the fallback are identical. I will name it in a comment there so that the number does not vanish from the code.

One edge is a null `desp` on an unhandled type. It goes to `setText` as it is, the same as for 8102001 and 8102002 today, so the fallback brings in no new kind of value. If the server does send such records the title is probably just empty, which is still better than someone else's heading. I see no reason to treat null differently for one type only. The summary comment at the top of the file should also say what happens to a type that is not known here, since that is now defined behaviour.

A test should bind the same holder twice, because a single binding on a fresh row can miss the fault. Binding a refund and then type 8102003 should give the second record's `desp` and a hidden icon. Repeating it with a top-up first covers the fixed titles. Going the other way, from the unhandled type to a refund, should bring the icon back with the refund image. One binding each for 8102001 and for 8102000 with an unknown mode would pin down the rows that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lists account transaction records as list_item_record rows. Each row gets a title and icon
- * chosen by trade type and mode, a signed amount and a time. setRecords stores the list that
- * getItemCount, getRecord and onBindView read.
+ * chosen by trade type and mode, a signed amount and a time. A record of a type not known here
+ * shows its own description and no icon. setRecords stores the list that getItemCount, getRecord
+ * and onBindView read.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -23,27 +24,35 @@
     @Override
     public void onBindView(CommonViewHolder holder, int position) {
         Record record = getRecord(position);
+        // Rows are reused, so every branch must choose both a title and an icon. Otherwise the row
+        // would keep what the previous record put there. An icon of 0 means the row shows none.
+        String title;
+        int iconRes;
         // For type 8102000, mode 8101101 shows the Alipay icon and title, and mode 8101102 shows
         // the WeChat Pay icon and title. Any other mode blanks the title and hides the icon.
         if (record.tradeType == 8102000) {
             if (record.tradeMode == 8101101) {
-                holder.setImageRes(R.id.iv_pay_type, R.drawable.ic_record_alipay);
-                holder.setText(R.id.tv_title, ISATApplication.getInstance().getString(R.string.alipay_recharge));
+                iconRes = R.drawable.ic_record_alipay;
+                title = ISATApplication.getInstance().getString(R.string.alipay_recharge);
             } else if (record.tradeMode == 8101102) {
-                holder.setImageRes(R.id.iv_pay_type, R.drawable.ic_record_wechat);
-                holder.setText(R.id.tv_title, ISATApplication.getInstance().getString(R.string.wxpay_recharge));
+                iconRes = R.drawable.ic_record_wechat;
+                title = ISATApplication.getInstance().getString(R.string.wxpay_recharge);
             } else {
-                holder.setText(R.id.tv_title, "");
+                iconRes = 0;
+                title = "";
             }
-            holder.setVisible(R.id.iv_pay_type, record.tradeMode == 8101101 || record.tradeMode == 8101102);
-        } else if (record.tradeType == 8102001) {
-            holder.setText(R.id.tv_title, record.desp);
-            holder.setVisible(R.id.iv_pay_type, false);
-        }else if (record.tradeType == 8102002) {
-            holder.setImageRes(R.id.iv_pay_type, R.drawable.ic_record_refund);
-            holder.setVisible(R.id.iv_pay_type, true);
-            holder.setText(R.id.tv_title, record.desp);
+        } else if (record.tradeType == 8102002) {
+            iconRes = R.drawable.ic_record_refund;
+            title = record.desp;
+        } else {
+            // Type 8102001, and any type not known here, shows its own description and no icon.
+            iconRes = 0;
+            title = record.desp;
         }
+        holder.setText(R.id.tv_title, title);
+        if (iconRes != 0)
+            holder.setImageRes(R.id.iv_pay_type, iconRes);
+        holder.setVisible(R.id.iv_pay_type, iconRes != 0);
         
         // direct sets the sign. For example, direct -1 with money 25.5 shows "-25.5", and direct 1
         // shows "+25.5". Zero shows "0.0" with no plus sign.
